HitTracker keeps three rolling hit-rate windows (short, medium and long), but each window carries its own field, its own depth constant and its own near-identical update method. The only real difference between them is the depth cap: 20, 45 or 100. Any tweak to the averaging rule has to be copied three times, and it is easy to miss one. Please fold the three windows into a single rule applied to each depth. Every reported rate must stay exactly as it is today, and the public getters must keep their names.

Today the class stores the three rolling averages in three separate fields: rollingHitRateShort, rollingHitRateMedium and rollingHitRateLong. Beside them sit three depth constants, ROLLING_DEPTH_SHORT, ROLLING_DEPTH_MEDIUM and ROLLING_DEPTH_LONG, set to 20.0, 45.0 and 100.0. logHit increments bulletsSeen once and then calls logHitShort, logHitMedium and logHitLong in turn. Those three methods are the same two statements. Each clamps the depth with Math.min(bulletsSeen, depth) and folds the new value in with (hitSize + rate * (roll_depth - 1)) / roll_depth. The only differences are which field and which constant they name.

The duplication is the weakness. The averaging formula is written three times, and the explanatory comment about the 1/20 versus 19/20 weighting sits only in the short version. The constructor also seeds the three fields with .05 on three separate lines. A change to the rule or to the seed value has to be made in three places, and nothing ties them together. Adding a fourth window would mean yet another field, constant, method and call.

My plan is to hold the rates in one double array, rollingHitRates, and the caps in a parallel static array, ROLLING_DEPTHS = { 20.0, 45.0, 100.0 }. Small index constants SHORT, MEDIUM and LONG name the slots, so the getters still read clearly. The constructor sizes the rate array from ROLLING_DEPTHS.length and fills every slot with a named seed constant of .05. logHit keeps its bulletsSeen++ and then loops over the windows. The loop calls one private method that takes the window index and the hit size, clamps the depth with ROLLING_DEPTHS[window], and applies the same expression as before.

I considered a small inner class per window that holds its own depth and rate. That would also remove the duplication, but it adds a type and three objects for what is really a pair of numbers per window. The arrays stay closer to the file's current flat style. A single method that takes the depth and the current rate and returns the new rate would also work, but the caller would still need three assignments back into three fields. That leaves the same shape of repetition in logHit. Indexing into arrays lets one loop cover every window.

Keeping the results bit-for-bit identical matters, because the rates are compared against known values elsewhere in the program. The expression keeps its exact operand order: hitSize plus rate times (roll_depth minus 1), all divided by roll_depth. bulletsSeen is still incremented exactly once, before any window is updated, so every window sees the same depth source for the same bullet. The windows do not depend on each other, so the loop order changes nothing. It runs short, medium, long, the same order as the old calls.

Here is a concrete case. A fresh tracker gets addHit(0.5) and then addHit(0). On the first call bulletsSeen becomes 1 + 1e-13, so each window's depth is that value, well under every cap. Each rate becomes (0.5 + 0.05 × 1e-13) / (1 + 1e-13), which is 0.5 to within rounding. That holds for short, medium and long under both the old and the new lines. On the second call the depth is about 2, and each rate becomes (0 + 0.5 × 1) / 2 = 0.25. The arithmetic is the same before and after. Only the place where it lives changes.

A second example covers the capped regime. Suppose bulletsSeen is already 50 and every window holds 0.1 when a hit of 1.0 arrives. The short window clamps to 20 and gives (1 + 0.1 × 19) / 20 = 0.145. The medium window clamps to 45 and gives (1 + 0.1 × 44) / 45 = 0.12. The long window is still uncapped at 51 and gives (1 + 0.1 × 50) / 51 ≈ 0.1176. The old methods produce these same values because they use the same constants and the same expression.

The public surface stays put. rollingHitRateShort(), rollingHitRateMedium() and rollingHitRateLong() keep their names and signatures. They just read rollingHitRates[SHORT], [MEDIUM] and [LONG]. The example program and the tests call those getters, addHit with a double, addHit with a wave, addMiss, totalHitRate and the static normalizeHit. None of them touches the removed private fields or constants, so they compile and behave as before. totalHitRate, addMiss, both addHit overloads and normalizeHit are outside this work.

Comments need a little care. The note in the old short method says that once capped at 20, a new value weighs 1/20 and the old rate 19/20. It now sits in the shared method, so I will restate it for a general depth d and give both the short and long figures as examples. The constructor comment about the first value almost replacing the 0.05 seeds stays true, since the seed is still .05 in every slot. The "initial rolling hit rates" comment stays above the fill loop.

There are a few edge cases. The arrays are sized from ROLLING_DEPTHS, so the seed loop and the update loop always agree with the number of caps. The rate array is final, because nothing reassigns it after construction. No window ever divides by zero: bulletsSeen starts at 1e-13 and is incremented before use, so roll_depth is at least about 1 and the three caps are all well above 1. Zero and negative hits still go through addMiss into logHit(0), which reaches every window exactly as before.

For tests, I want the existing expectations to keep passing unchanged. After addHit(0.5) and addHit(0), all three rates should be about 0.25. After a single wave hit h followed by a miss, the short rate should be h / 2. I would also add a case that runs more than 20 but fewer than 45 values through the tracker. That pins down that the short window has capped while medium and long have not, which would catch an index or depth mix-up in the arrays. A further run past 100 values would show all three windows capped at their own depths.

The result is one averaging rule and one place to document it. There is a single list of depths, so adjusting a window or adding a new one is a matter of data rather than copied code. The rates reported to callers stay exactly the same.

@@ -13,13 +13,17 @@
 public class HitTracker {
 	private double enemyHits;
 	private double enemyMisses;
-	private double rollingHitRateShort;
-    private double rollingHitRateMedium;
-    private double rollingHitRateLong;
+	// One rolling average per window, indexed by SHORT, MEDIUM and LONG.
+	private final double[] rollingHitRates;
 
-	private static final double ROLLING_DEPTH_SHORT = 20.0;
-    private static final double ROLLING_DEPTH_MEDIUM = 45.0;
-    private static final double ROLLING_DEPTH_LONG = 100.0;
+	private static final int SHORT = 0;
+	private static final int MEDIUM = 1;
+	private static final int LONG = 2;
+
+	// Maximum rolling depth of each window, in the same order as rollingHitRates.
+	private static final double[] ROLLING_DEPTHS = { 20.0, 45.0, 100.0 };
+
+	private static final double INITIAL_ROLLING_HIT_RATE = .05;
 	
 	private double bulletsSeen;
 
@@ -29,9 +33,10 @@
 		enemyMisses = 1e-8;
 
         // initial rolling hit rates
-        rollingHitRateShort = .05;
-        rollingHitRateMedium = .05;
-        rollingHitRateLong = .05;
+        rollingHitRates = new double[ROLLING_DEPTHS.length];
+        for (int i = 0; i < rollingHitRates.length; i++) {
+            rollingHitRates[i] = INITIAL_ROLLING_HIT_RATE;
+        }
 
 		// Starts just above zero so the first logHit gives a depth of about 1 and the first value
 		// almost fully replaces the 0.05 seeds. Until a depth cap is reached each rate is a plain
@@ -44,15 +49,15 @@
 	}
 
 	public double rollingHitRateShort() {
-		return rollingHitRateShort;
+		return rollingHitRates[SHORT];
 	}
 
     public double rollingHitRateMedium() {
-		return rollingHitRateMedium;
+		return rollingHitRates[MEDIUM];
 	}
 
     public double rollingHitRateLong() {
-		return rollingHitRateLong;
+		return rollingHitRates[LONG];
 	}
 	
 	public void addMiss() {
@@ -88,30 +93,17 @@
 	private void logHit(double hitSize) {
 		bulletsSeen++;
 		
-        logHitShort(hitSize);
-        logHitMedium(hitSize);
-        logHitLong(hitSize);
+        for (int i = 0; i < rollingHitRates.length; i++) {
+            rollWindow(i, hitSize);
+        }
 	}
 
-    private void logHitShort(double hitSize) {
+    private void rollWindow(int window, double hitSize) {
         // the max depth is used in order to weight newer hits more heavily
-        double roll_depth = Math.min(bulletsSeen, ROLLING_DEPTH_SHORT);
+        double roll_depth = Math.min(bulletsSeen, ROLLING_DEPTHS[window]);
 
-        // Once capped at 20, a new value weighs 1/20 and the old rate 19/20.
-        rollingHitRateShort = (hitSize + rollingHitRateShort * (roll_depth - 1)) / roll_depth;
-    }
-
-    private void logHitMedium(double hitSize) {
-        // the max depth is used in order to weight newer hits more heavily
-        double roll_depth = Math.min(bulletsSeen, ROLLING_DEPTH_MEDIUM);
-
-        rollingHitRateMedium = (hitSize + rollingHitRateMedium * (roll_depth - 1)) / roll_depth;
-    }
-
-    private void logHitLong(double hitSize) {
-        // the max depth is used in order to weight newer hits more heavily
-        double roll_depth = Math.min(bulletsSeen, ROLLING_DEPTH_LONG);
-
-        rollingHitRateLong = (hitSize + rollingHitRateLong * (roll_depth - 1)) / roll_depth;
+        // Once capped at depth d, a new value weighs 1/d and the old rate (d-1)/d:
+        // 1/20 and 19/20 for the short window, 1/100 and 99/100 for the long one.
+        rollingHitRates[window] = (hitSize + rollingHitRates[window] * (roll_depth - 1)) / roll_depth;
     }
 }
